All of the app's servers share one base URL setting today. The TVOD APIs (and the Adobe URL that goes with them) and the analytics beacons always go to the same host as the content feed. That makes it impossible to point analytics at a separate collector, or to test the TVOD calls against their own local server, without moving everything else too. Each of these two services should get its own optional base URL setting. When a setting is unset or blank, that service should keep using the shared base URL exactly as it does now.

Right now every URL helper in AppConstants goes through getBaseUrl. That method reads the SERVER_URL_PROPERTY system property, defaults to DEFAULT_SERVER_URL, and strips one trailing slash. getBaseUrlTvOd and getAdobeBaseUrlTvOd simply return getBaseUrl(). baseAnalytics returns getBaseUrl() plus "/analytics", and getMazPostOrderAPIUrl appends "/orders". So there is one knob for everything. The separate TvOd methods already exist, which suggests callers expect these services could live somewhere else, but nothing lets them.

The need is two optional settings, one for the TVOD API base and one for the analytics base. I keep them as system properties, like SERVER_URL_PROPERTY, so they are configured the same way and a test can set them the same way. Probably a test sets the server property to a local content server before exercising the feed manager. That path keeps going through getBaseUrl untouched, so such a test is unaffected.

I considered letting the analytics property name the full analytics endpoint, so that "/analytics" would not be appended. I reject that. Each new property should mean the same thing as the existing one: a server base URL to which the usual path is appended. That way someone can copy the value of the main setting into an override and get the same result.

The override lookup needs care in a few ways. System.getProperty(name) returns null when the property is unset. It can also return an empty or whitespace-only string if someone sets it to nothing. For the overrides I treat both as unset and fall back to getBaseUrl(). A blank override producing "" plus "/analytics", a relative path, would be worse than useless. I trim the value, then strip a trailing slash the same way getBaseUrl does.

I deliberately do not change getBaseUrl's own handling of an empty value. It keeps reading the property with its default and stripping one trailing slash, so its result is identical for every input. To share the slash stripping, I move that expression into a small private helper that both paths use.

getAdobeBaseUrlTvOd now returns getBaseUrlTvOd(), so the TVOD override covers both TvOd methods. getMazPostOrderAPIUrl stays on the shared base, since nothing in its name ties it to TVOD, and changing where orders go is outside what is asked. The class comment currently says the base URL is the one setting. I extend it to mention the two overrides and their fallback, so it stays true. Each new constant gets a one-line comment in the same style as SERVER_URL_PROPERTY.

Some examples. With no properties set, getBaseUrlTvOd returns "http://localhost:8080" and baseAnalytics returns "http://localhost:8080/analytics" under both the present and the new code. Now set core2.server.url to "http://localhost:9000/" and core2.analytics.url to "http://localhost:9090/". Today baseAnalytics gives "http://localhost:9000/analytics". With the change it gives "http://localhost:9090/analytics", while getBaseUrl still gives "http://localhost:9000". If core2.tvod.url is set to "   ", getBaseUrlTvOd falls back to "http://localhost:9000".

A test should pin down several things. With no overrides, all four helpers return what they return today. Each override affects only its own helpers: TVOD affects getBaseUrlTvOd and getAdobeBaseUrlTvOd, and analytics affects baseAnalytics. getMazPostOrderAPIUrl always follows the shared base. A trailing slash on an override is stripped. A blank override falls back. Because these are JVM-wide system properties, such a test has to clear the properties it sets afterwards, or it will leak into other tests that read the base URL.

@@ -8,11 +8,18 @@
  *
  * The servers' base URL is the setting {@link #SERVER_URL_PROPERTY} (a system property); unset,
  * it is this machine, so nothing ever calls a remote host unless the setting names one.
+ * The TVOD APIs and the analytics beacons can be sent elsewhere with
+ * {@link #TVOD_SERVER_URL_PROPERTY} and {@link #ANALYTICS_SERVER_URL_PROPERTY}; an unset or blank
+ * one falls back to the servers' base URL.
  */
 public class AppConstants {
 
     /** System property that gives the base URL of the app's servers (content feed and APIs). */
     public static final String SERVER_URL_PROPERTY = "core2.server.url";
+    /** System property that gives the base URL of the TVOD APIs; unset or blank, {@link #getBaseUrl()} is used. */
+    public static final String TVOD_SERVER_URL_PROPERTY = "core2.tvod.url";
+    /** System property that gives the base URL of the analytics server; unset or blank, {@link #getBaseUrl()} is used. */
+    public static final String ANALYTICS_SERVER_URL_PROPERTY = "core2.analytics.url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
 
     public static final String APP_ID = AppConfig.AppId;
@@ -77,16 +84,16 @@
 
     /** The base URL of the servers, without a trailing '/': callers append paths that start with one. */
     public static String getBaseUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return withoutTrailingSlash(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
     }
 
+    /** The base URL of the TVOD APIs, without a trailing '/'; the servers' base URL unless overridden. */
     public static String getBaseUrlTvOd() {
-        return getBaseUrl();
+        return getOverriddenUrl(TVOD_SERVER_URL_PROPERTY);
     }
 
     public static String getAdobeBaseUrlTvOd() {
-        return getBaseUrl();
+        return getBaseUrlTvOd();
     }
 
     public static String getMazPostOrderAPIUrl() {
@@ -94,7 +101,7 @@
     }
 
     public static String baseAnalytics() {
-        return getBaseUrl() + "/analytics";
+        return getOverriddenUrl(ANALYTICS_SERVER_URL_PROPERTY) + "/analytics";
     }
 
     public static void setEntitlementRequestModel(SaveEntitlementRequestModel model) {
@@ -104,4 +111,17 @@
     public static void isSendNetworkChangeBroadcast(boolean send) {
         sendNetworkChangeBroadcast = send;
     }
+
+    /** The value of an override property without a trailing '/', or {@link #getBaseUrl()} when it is unset or blank. */
+    private static String getOverriddenUrl(String property) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return withoutTrailingSlash(url.trim());
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
